The HUD placement can put the ELO block partly or wholly off screen. A block wider than the screen ends up at a negative x, and on a short window the fixed hotbar lift pushes a bottom-corner block above the top edge, so the text is cut off or invisible. The block should always land inside the screen. When it is bigger than the screen, its start should stay visible at the left or top edge. Placements that already fit, including the current test cases, should not move.

Right now `compute` works out x from the corner and margin with no bounds check. The comment above it says plainly that a block wider than the screen gets a negative x. The y value is then lowered by `STATUS_AREA_HEIGHT` whenever a bottom block overlaps the hotbar span and `avoidHotbar` is set, and nothing checks whether that subtraction leaves the screen. So both axes can go off screen. The horizontal case comes from oversized blocks. The vertical case is easier to hit, because the lift is a fixed 48 px whatever the screen height.

Two examples show it. With `compute(427, 40, 130, 9, true, true, 4, true)` today, x is 427 − 4 − 130 = 293 and y is 40 − 4 − 9 = 27. The block overlaps the hotbar span 122..304, so y becomes 27 − 48 = −21, above the window. With `compute(427, 240, 500, 9, true, false, 4, true)`, x is 427 − 4 − 500 = −77, so the first 77 px of the text are lost. After the change the first case gives (293, 0) and the second gives (0, 4).

I want one small private helper that clamps a position into [0, screenSize − size]. When the block is bigger than the screen, that range is empty, and the helper returns 0 so the beginning of the text is what stays readable. I considered clamping to the margin instead of 0, but the margin is only a preference. On a window this tight, getting the block onto the screen matters more than keeping the gap.

Order matters for x. I clamp it before calling `overlapsHotbar`, so the hotbar test runs on the position the block will actually occupy. For y, the clamp has to come after the lift, because the lift is what can push it out of range. For a block no wider than the screen, clamping x only changes anything when the margin alone pushes it past an edge. A block that still spans the hotbar after clamping is still lifted, as it should be.

I also considered skipping the lift when it would cross the top edge, which would leave the block sitting on the hotbar. Clamping to 0 seems the better compromise. The text stays readable at the top and moves as far from the hotbar as the window allows. If a block is so tall that it still reaches the hotbar from y 0, no placement could avoid that anyway.

Existing results must not change. The four test cases give (363, 227), (293, 179), (293, 227) and (4, 4), and all of them already lie inside [0, screen − block], so the clamp leaves them alone. The caller in `EloHud` keeps the same signature and only sees a difference in the off-screen cases. The comment about negative x becomes false, so I replace it. The class javadoc should also say that the block is kept on screen. New tests should cover the short-screen lift, which should give y 0; the oversized right-anchored block, which should give x 0; and a block exactly as wide as the screen, which should land at x 0 through the normal clamp rather than the oversized branch.

@@ -6,6 +6,10 @@
  * <p>A top corner lands on {@code margin}. A bottom corner that would cross the
  * hotbar span is lifted by a fixed amount, clear of the hotbar and the status
  * rows above it, so the ELO text is not printed straight over your hotbar.
+ *
+ * <p>The result is always kept on screen: a block that would poke past an edge,
+ * or be lifted above the top on a short window, is pulled back inside. A block
+ * bigger than the screen is pinned to the left/top edge so its start stays readable.
  *
  * <p>Pure arithmetic, no Minecraft types.
  */
@@ -31,8 +35,8 @@
      */
     public static Spot compute(int screenW, int screenH, int blockW, int blockH,
                                boolean right, boolean bottom, int margin, boolean avoidHotbar) {
-        // No clamping here, so a block wider than the screen gets a negative x.
-        int x = right ? screenW - margin - blockW : margin;
+        // Kept on screen before the hotbar check, so the check sees the real position.
+        int x = keepOnScreen(right ? screenW - margin - blockW : margin, blockW, screenW);
         int y = bottom ? screenH - margin - blockH : margin;
 
         // Only bottom corners move, and always by the fixed 48 px, whatever the margin.
@@ -40,7 +44,21 @@
             // Stack it above the hotbar/status area instead of colliding with it.
             y -= STATUS_AREA_HEIGHT;
         }
+        // On a short screen the lift can push the block above the top edge; pull it back.
+        y = keepOnScreen(y, blockH, screenH);
         return new Spot(x, y);
+    }
+
+    /**
+     * Clamps {@code pos} so a block of {@code size} px fits inside {@code screenSize}.
+     * A block bigger than the screen is pinned to 0 so its start stays visible.
+     */
+    private static int keepOnScreen(int pos, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, max));
     }
 
     /** Whether {@code blockW} px starting at {@code x} would cross the hotbar. */
